When a marker shows only the delay and no line name, the box below it is drawn wider than its contents, so the delay sits off-centre with extra white space on the right. The box should fit the delay alone just as it fits the line name alone. Both the measured width and the drawn position should follow which parts are actually present.

The box is sized in `getWidth` and painted in `draw`, and the two do not agree when the line name is missing. `getWidth` always adds `line1Bounds.width() + 2 * innerPadding` for the line-name part, even when `line1Text` is empty. `hasInfoChanged` resets `line1Bounds` to zero in that case, but the two inner paddings are still counted. `draw` then places the delay part at `inner.left + halfBorderWidth + boxPadding * 2 + line1Rectangle.width()`. With no line name, that rectangle is never set and its width is 0. The delay still gets the extra `boxPadding`, which is meant as the gap between the two parts, although nothing is in front of it. The box is too wide by two inner paddings, and the delay starts one box padding too far right, so the contents are not centred.

Take border 1, inner padding 4, box padding 3 and a delay text 40 wide with no line name. Today `getWidth` gives 2 + 8 + 6 + 40 + 8 = 64, plus 1, so 65. In `draw` the delay area starts 7 pixels in and ends at 55. With the right padding and border added the content ends at 59, which leaves 5 stray pixels on the right. With the fix, the width is 2 + 6 + 40 + 8 = 56, plus 1. The delay area runs from 4 to 52, and padding and border bring it exactly to 56.

I treat the line-name part like the delay part already is. `getWidth` counts it only when `line1Text` is non-empty. `draw` computes the left edge of the delay part once, starting at `inner.left + halfBorderWidth + boxPadding`. The line-name width and one gap `boxPadding` are added only when a line name is drawn. Both the icon branch and the text branch use that left edge, so the two branches cannot drift apart again. One could instead subtract the surplus in `draw`, but the width would still be wrong for `generateBitmap`, which sizes the bitmap from `getWidth`. Fixing the measurement and the placement together keeps them consistent.

`draw` currently tests `line1Text != null` before painting the product-coloured rectangle, while `getHeight` tests `TextUtils.isEmpty`. An empty short text would therefore paint a product-coloured rectangle at least the minimum name width wide, which `getWidth` would no longer reserve room for. I switch that test to `TextUtils.isEmpty` so all three agree. The existing comment in `getWidth` claims the line-name part is always counted, so it has to be rewritten. The worked example below it has both parts present and stays correct. When both parts are present, the new left edge is `inner.left + halfBorderWidth + boxPadding + line1Rectangle.width() + boxPadding`, the same value as before. Line-name-only boxes are unaffected because the delay branch is skipped.

A test should render a drawer with only flag bit 2 set and a delay text. It should assert that `getWidth` equals `2 * borderWidth + 2 * boxPadding + line2Bounds.width() + 2 * innerPadding + 1` and that the text is horizontally centred. It should also check that a drawer with both parts keeps its old width and positions.

@@ -164,10 +164,12 @@
         if (isEmpty()) {
             return 0;
         }
-        // The line-name part and its inner padding are always counted. The delay part and the gap
-        // between the parts are added only when they exist.
+        // Each part and its inner padding are counted only when it has text; the gap between the
+        // parts is added only when both exist.
         int width = 2 * borderWidth;
-        width += line1Bounds.width() + 2 * innerPadding;
+        if (!TextUtils.isEmpty(line1Text)) {
+            width += line1Bounds.width() + 2 * innerPadding;
+        }
         width += 2 * boxPadding;
         if (!TextUtils.isEmpty(line2Text)) {
             width += line2Bounds.width();
@@ -228,7 +230,10 @@
         RectF inner = new RectF(outer.left + halfBorderWidth, outer.top + halfBorderWidth, outer.right - halfBorderWidth, outer.bottom - halfBorderWidth);
         canvas.drawRoundRect(inner, cornerRadius, cornerRadius, borderPaint);
         RectF line1Rectangle = new RectF();
-        if (line1Text != null) {
+        // The delay part starts after the left box padding, and after the line-name rectangle plus
+        // one more box padding as a gap only when a line name is drawn.
+        float line2Left = inner.left + halfBorderWidth + boxPadding;
+        if (!TextUtils.isEmpty(line1Text)) {
             // Background of line1 text
             line1Rectangle.set(inner.left + halfBorderWidth + boxPadding, inner.top + halfBorderWidth + boxPadding, inner.left + halfBorderWidth + boxPadding + line1Bounds.width() + 2 * innerPadding, inner.bottom - halfBorderWidth - boxPadding);
             fillPaint.setColor(productColor);
@@ -238,16 +243,15 @@
             // The text is centre-aligned, so x is the middle of the name area and y is the
             // baseline below the top padding.
             canvas.drawText(line1Text, line1Rectangle.left + innerPadding + line1Bounds.width() / 2f, line1Rectangle.top + innerPadding + line1Bounds.height() + bottomGap, textPaint);
+            line2Left += line1Rectangle.width() + boxPadding;
         }
         // delay text or bitmap
         if (!TextUtils.isEmpty(line2Text)) {
             if (displayMode == MainConfig.DelayedTimeFormat.REAL_ICON) {
-                // The delay part starts after the line-name rectangle plus one more box padding as
-                // a gap.
-                canvas.drawBitmap(stboardIcon, inner.left + halfBorderWidth + boxPadding * 2 + line1Rectangle.width(), inner.top + halfBorderWidth + boxPadding + topGap, null);
+                canvas.drawBitmap(stboardIcon, line2Left, inner.top + halfBorderWidth + boxPadding + topGap, null);
             } else {
                 textPaint.setColor(line2Color);
-                canvas.drawText(line2Text, inner.left + halfBorderWidth + boxPadding * 2 + line1Rectangle.width() + innerPadding + line2Bounds.width() / 2f, inner.top + halfBorderWidth + boxPadding + innerPadding + line2Bounds.height() + topGap, textPaint);
+                canvas.drawText(line2Text, line2Left + innerPadding + line2Bounds.width() / 2f, inner.top + halfBorderWidth + boxPadding + innerPadding + line2Bounds.height() + topGap, textPaint);
             }
         }
     }
